The bank search only finds a bank when the typed text appears in its name exactly as typed. "india state" or "sbi" does not find State Bank of India, a stray trailing space can hide a bank, and "credit" misses Crédit Agricole. Matches also come back in plain alphabetical order, so typing "bank" puts Axis Bank ahead of Bank of Baroda.

Let people search by words in any order, by a bank's initials with or without small words like "of", and without accents or careful spacing. Show the closest matches first. Everything a search finds today must still be found.

The need comes from how `filterBanks` decides on a match today. It walks `allBanks` and keeps each bank whose non-null name passes `StringUtils2.contains(name, query, true)`, where `true` is presumably the ignore-case flag. The whole query is treated as one unbroken piece of text, including any spaces the user or the keyboard puts around it. That is a strict rule for a box in which people type fragments from memory.

Take "State Bank of India". The query "state bank" works, because those characters stand together in the name. The query "india state" names the same bank with two correct words, but that sequence of characters is nowhere in the name, so the bank is dropped. The query "sbi", which is how many people refer to this bank, fails for the same reason.

Spacing has a quieter version of the same problem. Phone keyboards often add a space after an accepted suggestion, so the query can easily be "bank " with a trailing space. "Bank of Baroda" still contains that, but "Axis Bank" does not, because its name ends at the "k". A character the user hardly notices therefore removes correct results.

The order of the results is the other half of the problem. The loop appends matches in `allBanks` order, and `populateFeaturedBanks` sorts that list by name ignoring case. With Axis Bank, Bank of Baroda and State Bank of India loaded, "bank" gives exactly that alphabetical order. Bank of Baroda actually begins with the query, so it is the likelier target, yet it comes second. In a long list the likeliest bank can sit well below weaker matches.

I want to loosen matching without losing any present result, and this decides how I split the query. I split it on whitespace only and require every resulting term to occur somewhere in the name. If a name contains the full query, it also contains each whitespace-separated piece, so today's matches survive. Splitting the query on punctuation would also be possible, but a query such as "j&k" would then become two single letters that match far too many names. Names are different: I split them on punctuation as well, because there I only need to know where words begin.

Looser matching needs ranking, otherwise the extra hits would bury the good ones. I use four levels. A name that starts with the query comes first, then a name in which every term starts some word, then a match on initials, and last a name that merely contains all the terms. `sortedBy` is stable and the index follows the sorted list, so banks on the same level stay alphabetical. For "bank" the three example banks become Bank of Baroda, Axis Bank, State Bank of India.

Initials need two forms. For State Bank of India the initials of all words are "sboi", while people say "sbi". For Bank of India it is the other way round, because people say "boi" and leaving out "of" gives "bi". I therefore keep both strings, one from every word and one without "of", "and" and "the", and accept a query that starts either of them. The "&" in a name such as Jammu & Kashmir Bank is a separator and never counts as a word, so its initials are "jkb".

I limit initials matching in two ways. It applies only when the query is a single term, because several terms already get the word rules. It also needs at least two characters once punctuation is stripped, since one letter is covered by the word-start level and says little about initials. Stripping punctuation means that "s.b.i" works like "sbi", and "j&k" becomes "jk", which starts "jkb".

Accents are handled by folding both sides in the same way. `Normalizer` decomposes the text, the combining marks from U+0300 to U+036F are removed, and the rest is lowercased. "Crédit Agricole" becomes "credit agricole", so "credit" and "crédit" both find it. I keep the range to those general marks instead of removing every mark category, because in several Indic scripts the marks carry vowels, and dropping them would merge different words.

The folded name, its words and both initials depend only on the bank, not on the query. `filterBanks` probably runs on each text change, so I compute these values once, when the bank list arrives, and keep them in `searchIndex`. `populateFeaturedBanks` assigns `allBanks` there, and the index is built on the next statement from the same sorted list, so the two agree. Working everything out inside `filterBanks` would avoid the extra field, but it would normalise and split every name again for each query.

Banks without a name keep their present treatment. The old loop skips them because `name` is null, and the index gives them no entry, so no query can return them. They stay in `allBanks`, and the grid still takes its six entries from `s`. A blank query also behaves as it does now, because the check that calls `clearSelection` and returns runs before any of the new code.

I leave the shape of `filterBanks` alone: it still takes a `String` and still ends by handing a list to `showSearchResults`. The other code I know of casts a callback target to this activity in one place and builds an `Intent` for it in another, and neither depends on how matching works. The entry class, the index and the helpers are private, so nothing else can start relying on them. The comment on `allBanks` says that search results draw from the remainder after the first six. That is already wrong for typed queries, which go through the whole list, so I correct it along with this work.

One consequence deserves care: a short query can now return more than before. "sb" brings in State Bank of India through its initials, although those two letters never stand together in the name. That is intended, and the ranking puts such a hit below names that begin with "sb" or have a word that does. It does sit above names that only contain "sb" inside a word, which I accept because initials are usually typed on purpose.

A test should load a small unsorted list through `populateFeaturedBanks`, call `filterBanks` and check the exact list that reaches the adapter. It should cover "india state", "sbi", "boi", "s.b.i", "bank " with its trailing space, "credit" against an accented name, and an unnamed bank that never appears. The order for "bank" needs its own assertion, since a check on membership alone would miss a broken ranking. A mid-word query such as "aro", which finds Bank of Baroda today, should stay in the set to guard the promise that no current match is lost.

@@ -6,7 +6,8 @@
  * this activity. onCreate must finish binding views before any other method runs, because every
  * method reads binding. allBanks and selectedBank are shared by all methods, and each selection
  * change is mirrored into the grid cells (found through their tags), the search text and the
- * adapter.
+ * adapter. A search ignores case, accents and extra spaces, accepts the words of a name in any
+ * order as well as the initials of a bank, and lists the closest matches first.
  */
 package com.calletor.ui
 
@@ -55,6 +56,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.lifecycle.Observer
 import com.alvatia.public_classes.BackPressHelper
+import java.text.Normalizer
 
 @AndroidEntryPoint
 class ActivityAccountAggregator : Hilt_ActivityAccountAggregator() {
@@ -74,10 +76,15 @@
 
     /**
      * Every bank sorted case-insensitively by name. populateFeaturedBanks replaces it only when it
-     * gets a non-empty list; the grid shows its first six entries and the search results draw from
-     * the remainder.
+     * gets a non-empty list; the grid shows its first six entries and the results list starts with
+     * the remainder, while a typed search covers every bank.
      */
     var allBanks: List<AaBank> = emptyList()
+    /**
+     * What filterBanks searches: one entry per named bank, in the order of allBanks, rebuilt
+     * together with it. Banks with a null name have no entry, so they never match.
+     */
+    private var searchIndex: List<BankSearchEntry> = emptyList()
     /**
      * Null when nothing is chosen; set by selectBank and cleared by clearSelection.
      */
@@ -236,22 +243,22 @@
 
     /**
      * A blank query resets everything through clearSelection instead of showing the whole list.
+     * Any other query is split at whitespace, and a bank is shown when its name contains all of
+     * the resulting terms or when a single term spells the start of its initials.
      */
     fun filterBanks(query: String) {
         if (StringUtils2.isBlank(query)) {
             clearSelection()
             return
         }
-        var filtered: MutableList<AaBank> = mutableListOf()
-        // Searches every bank, featured ones included, and banks with a null name never match. For
-        // example, with ten banks of which two match, only those two are shown.
-        for (it in allBanks) {
-            val name = it.name
-            if (name != null && StringUtils2.contains(name, query, true)) {
-                filtered.add(it)
-            }
-        }
-        showSearchResults(filtered)
+        val terms = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        // Searches every named bank, featured ones included. The sort is stable, so banks of the
+        // same rank keep the alphabetical order of the index.
+        val matches = searchIndex
+            .mapNotNull { entry -> entry.rank(terms)?.let { rank -> rank to entry.bank } }
+            .sortedBy { it.first }
+            .map { it.second }
+        showSearchResults(matches)
     }
 
     fun hideKeyboard() {
@@ -331,6 +338,7 @@
         // Null names sort as empty strings, so unnamed banks come first.
         var s = banks.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() })
         allBanks = s
+        searchIndex = s.mapNotNull { bank -> bank.name?.let { name -> BankSearchEntry(bank, name) } }
         // Six cells in three columns give at most two rows.
         val featured = s.take(6)
         val grid = binding.gridFeaturedBanks as GridLayout
@@ -388,8 +396,83 @@
         showSearchResults(s.drop(6))
     }
 
+    /**
+     * A bank with the parts of its name that a search compares, worked out once so that a query
+     * does not have to split every name again.
+     */
+    private class BankSearchEntry(val bank: AaBank, name: String) {
+
+        private val foldedName: String = foldForSearch(name)
+        private val words: List<String> = foldedName.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+        // "State Bank of India" gives "sboi" here and "sbi" below. Both are kept because some
+        // banks are known by the long form ("boi") and others by the short one ("sbi").
+        private val allInitials: String = initialsOf(words)
+        private val mainInitials: String = initialsOf(words.filter { it !in CONNECTING_WORDS })
+
+        /**
+         * Returns how closely this bank matches the folded query terms, lower being closer, or
+         * null when it does not match at all.
+         */
+        fun rank(terms: List<String>): Int? {
+            return when {
+                foldedName.startsWith(terms.joinToString(" ")) -> RANK_NAME_START
+                terms.all { term -> words.any { it.startsWith(term) } } -> RANK_WORD_STARTS
+                matchesInitials(terms) -> RANK_INITIALS
+                terms.all { term -> foldedName.contains(term) } -> RANK_ANYWHERE
+                else -> null
+            }
+        }
+
+        /**
+         * Only a single term can be initials. Punctuation inside it is ignored, so "s.b.i" counts
+         * as "sbi", and one letter alone is too little to go by.
+         */
+        private fun matchesInitials(terms: List<String>): Boolean {
+            val term = terms.singleOrNull() ?: return false
+            val letters = term.replace(WORD_SEPARATORS, "")
+            if (letters.length < MIN_INITIALS_LENGTH) {
+                return false
+            }
+            return allInitials.startsWith(letters) || mainInitials.startsWith(letters)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        // Search ranks, closest match first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_STARTS = 1
+        private const val RANK_INITIALS = 2
+        private const val RANK_ANYWHERE = 3
+
+        private const val MIN_INITIALS_LENGTH = 2
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Everything but letters, their marks, digits and apostrophes ends a word of a bank name.
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}']+")
+
+        // Only the general combining accents; the vowel signs of Indic scripts lie outside this
+        // range and have to stay.
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        // Words that people usually leave out when they shorten a bank name to its initials.
+        private val CONNECTING_WORDS = setOf("of", "and", "the")
+
+        /**
+         * Lower-cases the text and strips its accents, so "Crédit" and "credit" compare as equal.
+         */
+        private fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_ACCENTS, "")
+                .lowercase()
+        }
+
+        private fun initialsOf(words: List<String>): String {
+            return words.joinToString("") { it.take(1) }
+        }
     }
 
 }
